While an upgrade downloads, the two lines under the wave read like "共需注入：3355443 kb". The numbers are raw byte counts from the download service, so labelling them "kb" overstates the size about a thousandfold. Large packages also become long, unreadable digit strings. Users cannot tell how far along they are.

Sizes should be shown in sensible units (B, KB or MB) and labelled correctly. The current line should also show a percentage once the total is known. An unknown length should not appear as a negative number, and the failure state should stay consistent with the new format.

The dialog's progress display is driven entirely from onMainEvent. Each UpgradeProcessBean carries a progress and a totalSize. In the normal branch both values are written straight into the wave view as "共需注入：" + totalSize + " kb" and "当前注入：" + progress + " kb". The failure branch writes the fixed strings "共需注入：0 kb" and "当前注入：0 kb".

The file's own comments show what the numbers are. The max is described as "the content length exactly as reported", and completion is described as progress equal to totalSize "only after every byte is read, for example 8192 of 8192". Both values are byte counts, yet the label says kb. A 3,355,443-byte package shows today as "共需注入：3355443 kb" and "当前注入：1048576 kb" midway. That is wrong by a factor of 1024 and hard to read at a glance.

The fix belongs in how the numbers are presented, not in what the service sends. I introduce a package-private static formatSize(long) that turns a byte count into text. Counts below 1024 appear as whole bytes ("1023 B"). Counts below 1024 KB appear in KB with one decimal. Anything larger appears in MB with one decimal. I format with Locale.US so the separator is always a dot. Without that, a device in a comma-decimal locale would show "3,2 MB", which sits oddly next to the Chinese labels. Locale is the only new import, and it comes from the standard library.

Next to it goes a private showSizes(progress, totalSize) that writes both size lines. The same two setTotalSizeText/setCurrentSizeText calls currently sit in three places with hand-built strings, and the unit bug lives in all three. One method keeps the prefixes "共需注入：" and "当前注入：" in a single spot as constants, so the three branches cannot drift apart again.

showSizes also appends a whole percentage to the current line, such as "(31%)". This is the most useful single number for a user watching the wave. It is added only when totalSize is positive and progress is not negative, so a zero total never reaches a division. The multiplication happens in long because the helper takes long parameters. Whether the bean's fields are int or long, they widen into it, and progress * 100 cannot overflow for any realistic package. I cap the result at 100 with Math.min in case a server under-reports its length and more bytes arrive than announced.

Negative sizes need thought. The failure branch catches totalSize == 0, but a negative total would fall into the normal branch. If the server omits a content length, the reported length is probably -1, and today that would show "-1 kb". formatSize returns "未知" for any negative count. showSizes then skips the percentage because the total is not positive. Such a download still reads "正在努力注入代码" with an unknown total and a growing current size, which is honest.

I considered moving the strings into string resources, which would also help localisation. That needs resource entries outside this class, and the dialog already builds all its texts inline in Chinese. Keeping the prefixes as constants in the class matches the existing style and keeps the change self-contained. I also considered converting to KB at the service side. But the service's values feed setMax and setProgressSync on the wave, and the "progress equals totalSize" completion check compares them. Changing their meaning would ripple into both, so the conversion happens only at display time.

What stays untouched matters as much. The status texts, the button texts "更新中...", "等待安装" and "更新", and the tags that become toast text are all left as they are. The error handling at the end of onMainEvent is also unchanged, so the error still overrides the status text, and the upgrade flag and tag logic behave as before. The only visible difference in the failure branch is that "0 kb" becomes "0 B" with no percentage, because showSizes(0, 0) gets a non-positive total.

Two worked examples. For totalSize 3,355,443 and progress 1,048,576, the current lines give "共需注入：3355443 kb" and "当前注入：1048576 kb". The new lines compute 3,355,443 / 1024 = 3276.8 KB, which is not below 1024, so 3.19999… MB, shown as "共需注入：3.2 MB". The progress is exactly 1024 KB, so it shows "1.0 MB". The percentage is 104,857,600 / 3,355,443 = 31 in integer division, giving "当前注入：1.0 MB (31%)". For the completion case of 8192 of 8192, the old text reads "8192 kb" twice. The new text reads "共需注入：8.0 KB" and "当前注入：8.0 KB (100%)" next to "代码注入完成".

There is one rounding edge. A count of 1,048,575 bytes is 1023.999 KB, which passes the KB test but rounds to "1024.0 KB" under one decimal. It is cosmetic and only one byte below the MB boundary, so I accept it rather than add special cases. Zero bytes as a progress value gives "0 B", which is what the first zero-progress event of each download will show for a moment.

I update the comment about 8192 of 8192 to state how it now appears on screen. I also extend the class header comment to say that sizes arrive in bytes and are shown in B, KB or MB with a percentage. Both comments would otherwise describe the display incompletely. The comment about totalSize 0 after an IOException remains true because the branch condition is unchanged.

For tests, UpgradeTest lives in the same package, so formatSize can be pinned directly. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1,048,576 → "1.0 MB", 3,355,443 → "3.2 MB", and -1 → "未知". A fragment-level test should post an event with progress 1,048,576 and total 3,355,443 and check that the current line carries "(31%)". It should also post an event with total 0 and check that no percentage appears and no exception is thrown.

@@ -4,6 +4,7 @@
  * into the arguments. onCreate reads the cell back before onCreateView binds the title and text.
  * Tapping the upgrade text starts the service with the cell's url, and the service reports back
  * through UpgradeProcessBean events on EventBus, which onMainEvent turns into wave-view progress.
+ * Sizes arrive in bytes and are shown in B, KB or MB, with a percentage once the total is known.
  * The upgrade flag and the upgrade text view's tag carry the download state between the click
  * handler and the event handler.
  */
@@ -31,10 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class UpgradeFragment extends DialogFragment {
 
     public static final String ARG_UPGRADE_CELL = "arg_upgrade_cell";
     public static final String DIALOG_UPGRADE = "upgrade";
+
+    // Prefixes of the two size lines under the wave; the values after them are formatted sizes.
+    private static final String TOTAL_SIZE_PREFIX = "共需注入：";
+    private static final String CURRENT_SIZE_PREFIX = "当前注入：";
+    // Shown instead of a size when a negative length is reported, meaning none is known.
+    private static final String UNKNOWN_SIZE = "未知";
 
     public UpgradeCell upgradeCell;
     private LinearLayout mTitleLayout;
@@ -156,24 +165,21 @@
         // before errorText replaces the status text below.
         if (processBean.totalSize != 0){
             // progress equals totalSize only after every byte is read, for example 8192 of 8192,
-            // which switches the button text to waiting for install.
+            // shown as 8.0 KB of 8.0 KB (100%), which switches the button text to waiting for install.
             if (processBean.progress != processBean.totalSize){
                 waterWaveView.setStatusText("正在努力注入代码");
-                waterWaveView.setTotalSizeText("共需注入：" + processBean.totalSize + " kb");
-                waterWaveView.setCurrentSizeText("当前注入：" + processBean.progress + " kb");
+                showSizes(processBean.progress, processBean.totalSize);
                 // The tag becomes the toast text for taps made during the download.
                 upgradeTextView.setTag("正在努力注入代码");
             }else {
                 waterWaveView.setStatusText("代码注入完成");
-                waterWaveView.setTotalSizeText("共需注入：" + processBean.totalSize + " kb");
-                waterWaveView.setCurrentSizeText("当前注入：" + processBean.progress + " kb");
+                showSizes(processBean.progress, processBean.totalSize);
                 upgradeTextView.setText("等待安装");
                 upgradeTextView.setTag("代码注入完成");
             }
         }else{
             waterWaveView.setStatusText("代码注入失败");
-            waterWaveView.setTotalSizeText("共需注入：0 kb");
-            waterWaveView.setCurrentSizeText("当前注入：0 kb");
+            showSizes(0, 0);
         }
 
         // The error is applied last so its text overrides the status set above. Resetting upgrade
@@ -187,4 +193,38 @@
         }
     }
 
+    /**
+     * Writes both size lines under the wave. The current line gets a whole percentage only when
+     * the total is positive, so an unknown or zero total never leads to a division by zero.
+     */
+    private void showSizes(long progress, long totalSize) {
+        waterWaveView.setTotalSizeText(TOTAL_SIZE_PREFIX + formatSize(totalSize));
+        String current = CURRENT_SIZE_PREFIX + formatSize(progress);
+        if (totalSize > 0 && progress >= 0) {
+            // Capped in case more bytes arrive than the reported length announced.
+            long percent = Math.min(100, progress * 100 / totalSize);
+            current += " (" + percent + "%)";
+        }
+        waterWaveView.setCurrentSizeText(current);
+    }
+
+    /**
+     * Turns a byte count into readable text: below 1024 as whole bytes, below 1024 KB as KB and
+     * above that as MB, both with one decimal and a dot as separator whatever the device locale.
+     * A negative count means the length is unknown.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
 }
